From a liability line's details panel on the history screen, the only choices are back and close. To print the order form or copy the liability the line belongs to, the user first has to go back to the maintenance panel, then find the button there. Drilling into lines is usually done just before deciding to reuse or print a historic liability, so this extra round trip is awkward. The details panel should offer the same order-form download and copy as the liability's edit view, with the same messages and the same refresh of the main liability list.

Today the constructor wires three actions onto the maintenance panel. The main button bar gets a "copy" that works on the table's checked rows. The edit button bar gets an "order-form" download action bound to orderFormPDF and a second "copy" that copies only the liability open in the editor. The line table's row action swaps activePanel to a panel built by createDetailsLinePanel, and that panel's FloatBar holds only a "back" action, which restores liabilityMaintenancePanel, and the close action.

The gap is in that FloatBar. Once the user is looking at a line, the order form and the copy for its liability are one screen away. The details panel is built while the liability editor still holds that liability. The panel even reads "name1" and "description" from getLiabilityEditor() to feed the line editor, so the context is there. Only the actions are missing.

The two edit-bar actions are anonymous classes written inline in the constructor. To put the same behaviour on the details panel I could copy those bodies into createDetailsLinePanel. That would give three copies of the reload loop, which is already written out twice, once in each copy action. It would also give two copies of the order-form logic that stores the liability under Liability.class.getName(). If one of them changed later, for example a different message key or a different download target, the two screens would drift apart.

So I pull each of them into a small factory method on the adapter. One builds the order-form action and one builds the open-liability copy action. The constructor calls each factory once for the edit button bar. createDetailsLinePanel calls each factory again for its FloatBar, between back and close. Each call returns a fresh Action instance. That matters because the details panel is rebuilt on every row click, and I do not want one Action object sitting in two containers at once.

The reload loop becomes a private method, reloadMainAdapters(DataObject). It walks object.getActiveProcesses().elements(), checks instanceof MainAdapter, and calls forceReload through the AbstractLiabilityAdapter cast, exactly as both copy actions do now. The main-bar copy keeps its empty-selection check, its copyLiabilities call and its undoSelections. Only the inline loop is replaced by the call. The comment that explained the loop moves onto the method.

The details panel has no table of liabilities with checkboxes. It makes no sense to offer the main-bar copy there, so only the open-liability copy is offered. That matches what the user is looking at: one liability, through one of its lines.

One subtlety is how the existing order-form action is built. It chains setIsDownloadAction(true).setIcon("page.png") straight into addActionForEditButtonBar. I do not want to depend on what those setters return when the result has to be returned from a method typed as Action. In the factories I therefore keep the new Action in a local variable, call the setters as plain statements, and return the variable. The icons stay "page.png" and "page_white_copy.png", and the action names stay "order-form" and "copy". The edit button bar looks the same as before.

Inside the anonymous classes, this and putObject used to be resolved inside the constructor of HistoryAdapter. Now they are resolved inside an instance method of the same class. The outer this is still the adapter, and the unqualified putObject call resolves the same way it did before, so the download still goes to orderFormPDF on this adapter. The factories are declared throws Exception like the constructor and createDetailsLinePanel, so I need not care whether the Action constructors throw.

Take a liability with two lines, opened in the editor, where the user clicks the second line. Today the row action clears messages and sets activePanel to a panel with the "details-liability-line" header, the line's details screen, and a bar with back and close. Printing takes two clicks: back, then order-form. After the change the bar shows back, order-form, copy and close. Order-form stores the liability returned by liabilityMaintenancePanel.getActiveObject() under the Liability class name and returns false, so the download runs as it does from the edit bar. It should be the same liability the line came from, because the line table probably lives inside that liability's editor. That still has to be checked against the maintenance panel, but the details panel already relies on the liability editor holding that liability.

Pressing copy on the details panel calls LiabilityDBHelper.copyLiability on that same active object. It then calls reloadMainAdapters and throws UserConfirmationMessage with the translation of "msg-liabilty-copied", the same key as the edit-bar copy. The execute never changes activePanel, so the next main call still renders the details panel, now with the confirmation. The user stays on the line they were reading and can press back as before.

For the main-bar copy with, say, three checked liabilities, nothing changes. copyLiabilities receives the three, the selection is undone, every MainAdapter in the active processes is reloaded, and "msg-liabilties-copied" is thrown. With nothing checked it still throws the UserMessageException with "msg-no-liabilities-selected-to-copy" before any copy is attempted.

Callers are not affected. The menu bar opens this adapter by class, and the commitment jobs test opens it by class name and the "main" method. Neither depends on the constructor's internals. main itself is untouched. The class comment needs to change, because it does not mention copying or printing the open liability from the line details panel and speaks of "either copy". I reword it to mention the details panel and "any copy".

A test should cover several things. It should open the history screen, open a liability, click a line, and check that the details panel now offers order-form and copy next to back and close. It should press copy there and check three results: that the confirmation for a single liability appears, that the details panel is still the one rendered, and that a MainAdapter process sees the new copy after its forced reload. It should also check that order-form from the details panel produces the same download as from the edit bar for that liability. Finally, a regression check should confirm that the main-bar copy with an empty selection still shows the translated rejection.

@@ -3,8 +3,9 @@
  * edit. It also lets the user copy the checked liabilities, copy or print the open one, and drill
  * into a liability line. main renders whatever activePanel holds at the time. The line table's row
  * action swaps in a line details panel, and that panel's back action swaps the maintenance panel
- * back. After either copy, each active process that is a MainAdapter is forced to reload, and the
- * result is reported by throwing a UserConfirmationMessage.
+ * back. The open liability can also be copied or printed from the line details panel, with the
+ * same actions as its edit button bar. After any copy, each active process that is a MainAdapter
+ * is forced to reload, and the result is reported by throwing a UserConfirmationMessage.
  */
 package nl.quarara.fms.div.adapters;
 
@@ -63,52 +64,13 @@
             }
             LiabilityDBHelper.copyLiabilities(selectedLiabilities);
             getTable().undoSelections();
-            // Walks the session's active processes and forces each MainAdapter to reload, through
-            // the AbstractLiabilityAdapter cast, so it can list the new copies.
-            Vector adapters = object.getActiveProcesses().elements();
-            for (int i = 0; i < adapters.size(); i++)
-            {
-               if (adapters.get(i) instanceof MainAdapter)
-               {
-                  ((AbstractLiabilityAdapter) adapters.get(i)).forceReload();
-               }
-            }
+            reloadMainAdapters(object);
             // The confirmation is delivered by throwing, so this execute never returns normally.
             throw new UserConfirmationMessage(ESPTranslationContext.getTranslationHelper().translate("msg-liabilties-copied"));
          }
       }.setIcon("page_white_copy.png"));
-      liabilityMaintenancePanel.addActionForEditButtonBar(new Action("order-form", this, "orderFormPDF")
-      {
-         @Override
-         public boolean execute(DataObject object) throws Exception
-         {
-            // Stores the liability being viewed under the Liability class name and returns false.
-            // The action is a download action bound to orderFormPDF on this adapter.
-            Liability liability = (Liability) liabilityMaintenancePanel.getActiveObject();
-            putObject(Liability.class.getName(), liability);
-            return false;
-         }
-      }.setIsDownloadAction(true).setIcon("page.png"));
-      liabilityMaintenancePanel.addActionForEditButtonBar(new Action("copy")
-      {
-         @Override
-         public boolean execute(DataObject object) throws Exception
-         {
-            // Copies only the liability open in the editor, then reloads MainAdapter processes the
-            // same way the main-bar copy does.
-            Liability liability = (Liability) liabilityMaintenancePanel.getActiveObject();
-            LiabilityDBHelper.copyLiability(liability);
-            Vector adapters = object.getActiveProcesses().elements();
-            for (int i = 0; i < adapters.size(); i++)
-            {
-               if (adapters.get(i) instanceof MainAdapter)
-               {
-                  ((AbstractLiabilityAdapter) adapters.get(i)).forceReload();
-               }
-            }
-            throw new UserConfirmationMessage(ESPTranslationContext.getTranslationHelper().translate("msg-liabilty-copied"));
-         }
-      }.setIcon("page_white_copy.png"));
+      liabilityMaintenancePanel.addActionForEditButtonBar(createOrderFormAction());
+      liabilityMaintenancePanel.addActionForEditButtonBar(createCopyOpenLiabilityAction());
       activePanel = liabilityMaintenancePanel;
    }
 
@@ -122,6 +84,24 @@
       clearScreen(true, false);
       dataObject.addUIObject(activePanel);
       return dataObject;
+   }
+
+
+   /**
+    * Walks the session's active processes and forces each MainAdapter to reload, through the
+    * AbstractLiabilityAdapter cast, so it can list the new copies. Every copy action calls this
+    * before it reports its result.
+    */
+   private void reloadMainAdapters(DataObject object) throws Exception
+   {
+      Vector adapters = object.getActiveProcesses().elements();
+      for (int i = 0; i < adapters.size(); i++)
+      {
+         if (adapters.get(i) instanceof MainAdapter)
+         {
+            ((AbstractLiabilityAdapter) adapters.get(i)).forceReload();
+         }
+      }
    }
 
 
@@ -187,9 +167,61 @@
             return false;
          }
       }.setIcon("resultset_previous.png"));
+      // The open liability can be printed or copied from here, so the user does not have to go
+      // back to the maintenance panel first. Both act on the liability, not on the line.
+      bar.addAction(createOrderFormAction());
+      bar.addAction(createCopyOpenLiabilityAction());
       bar.addAction(getCloseAction().setIcon("cancel.png"));
       panel.addUIObject(bar);
       return panel;
    }
 
+
+   /**
+    * Builds the download action that prints the liability open in the maintenance panel. Each call
+    * returns a new instance, so the edit button bar and every line details panel hold their own.
+    */
+   private Action createOrderFormAction() throws Exception
+   {
+      Action action = new Action("order-form", this, "orderFormPDF")
+      {
+         @Override
+         public boolean execute(DataObject object) throws Exception
+         {
+            // Stores the liability being viewed under the Liability class name and returns false.
+            // The action is a download action bound to orderFormPDF on this adapter.
+            Liability liability = (Liability) liabilityMaintenancePanel.getActiveObject();
+            putObject(Liability.class.getName(), liability);
+            return false;
+         }
+      };
+      action.setIsDownloadAction(true);
+      action.setIcon("page.png");
+      return action;
+   }
+
+
+   /**
+    * Builds the action that copies only the liability open in the maintenance panel. Each call
+    * returns a new instance, so the edit button bar and every line details panel hold their own.
+    */
+   private Action createCopyOpenLiabilityAction() throws Exception
+   {
+      Action action = new Action("copy")
+      {
+         @Override
+         public boolean execute(DataObject object) throws Exception
+         {
+            // Copies only the liability open in the editor, then reloads MainAdapter processes the
+            // same way the main-bar copy does. activePanel is left alone, so a details panel stays.
+            Liability liability = (Liability) liabilityMaintenancePanel.getActiveObject();
+            LiabilityDBHelper.copyLiability(liability);
+            reloadMainAdapters(object);
+            throw new UserConfirmationMessage(ESPTranslationContext.getTranslationHelper().translate("msg-liabilty-copied"));
+         }
+      };
+      action.setIcon("page_white_copy.png");
+      return action;
+   }
+
 }
